The rails screen load is harder to read than it should be. Deciding which special rows appear, new arrivals and top rated, is spelled out in the middle of the network and dispatcher work, with the row construction and the twelve-item cap written twice under two different emptiness checks. The signature also repeats long package-qualified types for every state parameter. Make the load read as a short sequence of steps, with the rules for a special row stated once. Rows, titles, order, caps, publishing, caching and the way the function is called must all stay the same.

The last step of the load does two jobs at once. It takes the full item list in allPop and works out the special rows, then hands them to the screen and to the cache. The working-out part is plain list logic, yet it sits nested inside a runCatching and the background work, so anyone following the load has to read through filtering, sorting and string lookups before reaching the two calls that matter there.

That logic also repeats itself. Both rows are built as a Rail with a title resource, a null second argument and a list of items, and both lists are cut with take(12). Each also has its own guard: new arrivals depends on allPop.isNotEmpty(), while top rated depends on rated.isNotEmpty() nested inside the first check. These are really one rule, that a row with no items is left out, expressed in two shapes. A change to the cap or to the Rail arguments would have to be made twice, and it is easy to miss one.

I pull the row building into a private function in the same file that receives the context and the item list and returns the rows. Inside it, a small local function applies the shared rule: return early if there are no candidates, otherwise append a Rail with the title, null and the first twelve. New arrivals passes allPop directly and top rated passes the filtered and sorted list. The outer guard is then unnecessary, because filtering an empty list gives an empty list and both rows fall out through the same check. Keeping the function free of network calls and state means the fetching stays where it is, and so does the publishing.

The signature has the same kind of noise. The receiver and the four state parameters spell out their packages, so MutableState's full path appears four times. Importing MutableState and CoroutineScope fixes that. These are the same types under shorter names, so the parameter names, order and types seen by a caller do not change, and neither positional nor named arguments are affected. I considered aliasing the nested Rail and RailItem classes too, but the qualifier there tells the reader which screen they belong to, so I leave it.

Take three items rated "7.5", "" and "8.1". Today allPop is not empty, so new arrivals gets all three in list order. The filter drops the blank one, since it does not parse and counts as 0, and top rated gets the other two in whatever order RailRatingDescComparator gives, presumably 8.1 first. With the helper, the first call passes the same three and the second passes the same filtered, sorted pair, so the same two rows come out in the same order.

With two items rated "" and "0", the present code adds new arrivals with both and skips top rated because rated is empty. The helper adds the first row and returns early on the second. With an empty allPop, the present code skips the whole block and leaves special empty; now both calls return early and the list is equally empty. Trimming after the emptiness check instead of before makes no difference, because taking twelve from a non-empty list never yields an empty one.

I keep ArrayList as the helper's return type rather than widening it to List. The result goes to specialsUpdateCoroutine and to RailsCache.put, and keeping the same static type means I do not have to rely on how either declares its parameter. The call stays inside runCatching, so an exception from a string lookup or the sort still ends up in res and sets failed, with loading cleared afterwards.

A test should pin down the row rules: no rows for an empty list, only new arrivals when no rating is above zero, new arrivals ahead of top rated when both exist, and at most twelve items in each. A list of thirteen positively rated items covers the cap for both rows, and making the thirteenth the best rated also shows that top rated sorts the whole list before trimming it. Since the helper is private, those checks probably belong at the level of the load, by looking at what ends up in specials.

@@ -9,6 +9,8 @@
 package com.eldenix.specter8k
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -18,14 +20,14 @@
  * Estado raíz + carga de filas de categoría y especiales (red / caché).
  * Efecto de [RailsComposeActivity.RailsRoot].
  */
-internal suspend fun kotlinx.coroutines.CoroutineScope.railsRootEffect(
+internal suspend fun CoroutineScope.railsRootEffect(
     ctx: Context,
     mode: String,
-    specials: androidx.compose.runtime.MutableState<List<RailsComposeActivity.Rail>>,
-    catRails: androidx.compose.runtime.MutableState<List<RailsComposeActivity.Rail>>,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
+    specials: MutableState<List<RailsComposeActivity.Rail>>,
+    catRails: MutableState<List<RailsComposeActivity.Rail>>,
+    loading: MutableState<Boolean>,
     isVod: Boolean,
-    failed: androidx.compose.runtime.MutableState<Boolean>,
+    failed: MutableState<Boolean>,
 ) {
     StepLog.mark(ctx, "rails:root")
     StepLog.armWatchdog(ctx, "rails")
@@ -81,22 +83,7 @@
                 else -> ContentApi.seriesList(host, u, p, null, forceNext)
                     .map { RailsComposeActivity.RailItem(it.id, it.name, it.cover, it.rating) }
             }
-            val special = ArrayList<RailsComposeActivity.Rail>()
-            if (allPop.isNotEmpty()) {
-                val newItems = allPop.take(12)
-                special.add(RailsComposeActivity.Rail(
-                    ctx.getString(R.string.rails_new_arrivals),
-                    null,
-                    newItems))
-                // A rating that does not parse counts as 0 and is dropped, so "7.5" stays but ""
-                // is excluded.
-                val rated = allPop.filter { (it.rating.toFloatOrNull()?:0f) > 0f }
-                    .sortedWith(RailRatingDescComparator()).take(12)
-                if (rated.isNotEmpty()) special.add(RailsComposeActivity.Rail(
-                    ctx.getString(R.string.rails_top_rated),
-                    null,
-                    rated))
-            }
+            val special = railsSpecialRows(ctx, allPop)
             withContext(Dispatchers.Main) { specialsUpdateCoroutine(special, specials) }
             // Reached only if nothing above threw, so a partial load is never cached.
             RailsComposeActivity.RailsCache.put(profKey, mode, special, acc.toList())
@@ -108,3 +95,24 @@
     if (res.exceptionOrNull() != null) failed.value = true
     loading.value = false
 }
+
+/**
+ * Filas especiales (novedades y mejor valorados) a partir de la lista completa.
+ * Una fila sin elementos se omite.
+ */
+private fun railsSpecialRows(
+    ctx: Context,
+    allPop: List<RailsComposeActivity.RailItem>,
+): ArrayList<RailsComposeActivity.Rail> {
+    val special = ArrayList<RailsComposeActivity.Rail>()
+    fun addRow(titleRes: Int, items: List<RailsComposeActivity.RailItem>) {
+        if (items.isEmpty()) return
+        special.add(RailsComposeActivity.Rail(ctx.getString(titleRes), null, items.take(12)))
+    }
+    addRow(R.string.rails_new_arrivals, allPop)
+    // A rating that does not parse counts as 0 and is dropped, so "7.5" stays but ""
+    // is excluded.
+    addRow(R.string.rails_top_rated, allPop.filter { (it.rating.toFloatOrNull()?:0f) > 0f }
+        .sortedWith(RailRatingDescComparator()))
+    return special
+}
